Group memberships are read once, when the manager loads, and never again. Membership that lives in the database, either as rows in group_members or as the result of a group's own SQL query, can change while the program runs. The manager then keeps using stale members until it is rebuilt, and load() refuses to run a second time.

There should be a way, after loading, to re-read the members of one group or of all groups from their sources. Members that appeared are added and members that are gone are removed. A group whose source cannot be read keeps the members it has.

Today load() sets the loaded flag and then runs loadGroups, loadGroupIncludes, loadGroupPermissions and loadMembers in that order. loadMembers walks every group in groupsById and switches on its connection. A DATABASE group gets its ids from loadMemberIds, which selects from group_members. An SQL_QUERY group gets them from queryMemberIds, which runs the query stored on the group and reads the column named by its key. Every id is resolved through resolveGroupable and added with addMember. After that nothing reads the sources into the groups again. A second load() returns false, so rows added to group_members or results that change for a query group are never picked up.

The manager does have addMember and removeMember for single ids, and groupsContaining re-runs the queries of SQL_QUERY groups on every call. So the building blocks for a live view exist. What is missing is a way to bring a group's member set in line with its source.

A naive refresh would call loadMemberIds or queryMemberIds again and treat the result as the new truth. That fails on errors. queryMemberIds returns an empty array when the key column is missing, when the query throws, and when app.query gives null. All three cases look exactly like a query that legitimately matches nobody. loadMemberIds is worse in a different way. When reading throws, it logs and still returns whatever ids it gathered before the error, which is a partial list. When app.query gives null, it returns an empty list. A sync built on those values would empty or truncate a group whenever the database hiccups. So the refresh needs to know whether the read succeeded, and the public methods cannot tell it.

I don't want to change what loadMemberIds and queryMemberIds return, because groupsContaining uses queryMemberIds and other code may call either one. So I split each of them. The body that does the work becomes a private helper that fills a Vector<Integer> passed in and returns a boolean for success. readMemberIds does this for group_members, runMemberQuery for the group query. The public methods keep their exact contracts on top of the helpers. loadMemberIds ignores the boolean and returns whatever was collected, so the partial list on a read error stays as it is today. queryMemberIds returns the empty backg array whenever runMemberQuery reports failure, and the collected ids otherwise. That matches today's three failure paths: key missing gives empty, an exception gives empty, and a null result gives an empty ids vector. The side effect of clearing the query with setQuery(null) on an exception or a null result stays inside runMemberQuery, so that behaviour is kept too.

The refresh itself sits next to loadMembers. refreshMembers walks all groups and returns how many of them changed. refreshMembersById does the same for one group and returns the number of members added plus removed. Both share a private syncMembers. Both are synchronized, like load(), so a refresh cannot interleave with loading or with another refresh. Both return -1 before load() has run, because before that the groups and mappers are not in their final state. A refresh of a group that was never loaded makes no sense. The loaded flag already means "mappers are final", so I reuse it rather than adding another flag, and I note this in the comment on load().

syncMembers first fetches ids with the helper that matches the connection. If the group has no connection or some other connection, it returns 0. loadMembers never gives such groups members, so there is nothing to sync. If the helper reports failure, syncMembers logs and returns -1 without touching the group. Otherwise it turns the fresh ids into a HashSet. It walks g.getMembers() and removes every member whose id is not in that set, and it remembers the ids that are already present. Then it walks the fresh ids in their original order, skips those already present, resolves the rest through resolveGroupable and adds them. An id that no mapper resolves is skipped, as in loadMembers. It is not counted as a change, and the next refresh tries it again. Because the present set is updated after each add, a fresh list cannot make the same id be added twice, although the helpers already drop duplicates anyway.

Comparing by id needs the member's id as an Integer. Groupable.getId() is already compared against Integer values in groupsContaining and is probably an int. Integer.valueOf covers that, and it would also cover an Integer. I skip null entries in the member array defensively, because it costs one line. I also guard against getMembers returning null; collectGroupables assumes it does not, but a refresh should not be the thing that crashes on that.

Here is a worked example. Take an SQL_QUERY group with members whose ids are 3 and 5, and whose query now returns 5 and 8. syncMembers removes member 3, keeps 5, resolves 8 and adds it, and returns 2. refreshMembers counts that group as changed. Now let the same query throw. Under the present code a refresh built on queryMemberIds would see an empty array and remove both 3 and 5. With the new lines, runMemberQuery returns false after clearing the query as before, syncMembers returns -1, and 3 and 5 stay. On later refreshes the query is null. runMemberQuery logs the missing-query message and passes null to app.query, which probably gives no result, so it returns false again and the group keeps its members until the manager is rebuilt. That is the conservative outcome I want.

A DATABASE group follows the same path. If group_members now holds 5 and 8 for it, the result is the same as in the query example. If the select throws halfway, readMemberIds returns false and the group is left alone, even though the vector holds some ids. Today loadMemberIds would have handed those partial ids out as a complete list.

Bitmasks need no extra work here. The public addMember and removeMember on the manager call g.addMember and g.removeMember and do nothing else, so PermissionGroup probably keeps its members' group bitmasks up to date itself. The refresh uses the same two calls and does not touch groups, includes or permissions, so the type vectors and bit positions stay as they are. Inactive groups are refreshed like any other. loadMembers does not filter them either.

The loadMembers javadoc gains a sentence that points at the refresh. The comment in load() about the loaded flag now also says that refreshes depend on it. No existing comment becomes false. The note in queryMemberIds about clearing a failing query is still accurate, since the helper keeps that behaviour.

Everything callers rely on keeps working. loadMemberIds and queryMemberIds keep their signatures and results, groupsContaining still calls queryMemberIds and gets the same arrays, and registerMapper, addMember and the bitmask helpers are untouched. The new public methods are the only addition a caller would notice.

A test should pin down several things. Both refresh methods return -1 before load(). refreshMembersById returns -1 for an unknown id. For a DATABASE group, a member row added and another deleted after load() leads to one add and one removal, and the return value is 2. An unchanged group returns 0 and is not counted by refreshMembers. A query group whose query now throws keeps its members and yields -1. An id that no mapper resolves is neither added nor counted. It is also worth a check that queryMemberIds still returns an empty array for a group without a key, so the wrapper split is covered.

@@ -45,7 +45,8 @@
     public synchronized boolean load() {
         if(loaded) return false;
         // The flag is set before any loading, so a second call returns false even when the first
-        // one failed partway. From here on registerMapper refuses new mappers.
+        // one failed partway. From here on registerMapper refuses new mappers, and refreshMembers
+        // may re-read memberships.
         loaded = true;
         // The order matters: includes, permissions and members all look groups up by id, so groups
         // must be loaded first. Bitmasks are built only after every relation is in place.
@@ -588,6 +589,17 @@
         Integer[] backg = new Integer[]{};
         Vector<Integer> ids = new Vector<Integer>();
         if(g == null) return backg;
+        // On a read error the ids found before the error are still returned.
+        this.readMemberIds(g, ids);
+        return ids.toArray(backg);
+    }
+
+    /**
+     * Reads the member ids of a DATABASE group from group_members into ids. Returns false when
+     * the query gives no result or reading fails, so a failure can be told apart from a group
+     * without members.
+     */
+    private boolean readMemberIds(PermissionGroup g, Vector<Integer> ids) {
         String q = "SELECT `member` FROM `group_members` WHERE `group`=%GROUP%;";
         
         // replace placeholder for group
@@ -608,21 +620,34 @@
             } catch (SQLException ex) {
                 LOGGER.out(3, "SQL erropr reading groupmembers from database", this);
                 LOGGER.out(3,ex.getMessage(), this);
-            }
-        }
-        return ids.toArray(backg);
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     public Integer[] queryMemberIds(PermissionGroup g) {
         Integer[] backg = new Integer[]{};
         Vector<Integer> ids = new Vector<Integer>();
         if(g == null) return backg;
+        // A query that fails while reading gives no ids at all, not the ones read so far.
+        if(!this.runMemberQuery(g, ids)) return backg;
+        return ids.toArray(backg);
+    }
+
+    /**
+     * Runs the member query of a SQL_QUERY group and adds the ids it finds to ids. Returns false
+     * when the key column is missing, the query gives no result or reading fails. In the last two
+     * cases the query of the group is cleared.
+     */
+    private boolean runMemberQuery(PermissionGroup g, Vector<Integer> ids) {
 
         String q = g.getQuery();
         if(q == null) LOGGER.out(3, "Group " + g.getName() + " is of type query, but the sql query is missing", this);
         if(g.getKey() == null) {
             LOGGER.out(3, "Group " + g.getName() + " is of type query, but the key column is missing", this);
-            return backg;
+            return false;
         }
         
         
@@ -644,14 +669,15 @@
                 // A failing or empty query is cleared, so later calls for this group log the
                 // missing-query message instead of running it again.
                 g.setQuery(null);
-                return backg;
+                return false;
             }
 
         } else {
             LOGGER.out(3, "Got no result for query: "+q, this);
             g.setQuery(null); // eigh!
-        }
-        return ids.toArray(backg);
+            return false;
+        }
+        return true;
     }
 
 
@@ -772,6 +798,8 @@
      * SQL_QUERY groups have a SQL-query that is used to fetch their members.
      *
      * Each member id is resolved through the registered mappers.
+     *
+     * Memberships can be brought up to date later with refreshMembers().
      */
     public void loadMembers() {
         PermissionGroup[] empty = new PermissionGroup[]{};
@@ -810,6 +838,99 @@
 
 
     /**
+     * Reads the members of every loaded group again from its source and brings the group in line
+     * with it: ids that appeared are resolved and added, members whose id is gone are removed.
+     * A group whose source cannot be read keeps its present members.
+     *
+     * Returns the number of groups whose membership changed, or -1 if load() has not run yet.
+     */
+    public synchronized int refreshMembers() {
+        if(!loaded) return -1;
+        PermissionGroup[] groups = this.groupsById.values().toArray(new PermissionGroup[]{});
+        int changed = 0;
+        for(int i =0; i < groups.length; i++) {
+            if(this.syncMembers(groups[i]) > 0) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Same as refreshMembers() for a single group. Returns the number of members added plus
+     * removed, 0 when nothing changed, and -1 when the manager is not loaded, the id is unknown or
+     * the source of the group could not be read.
+     */
+    public synchronized int refreshMembersById(int gid) {
+        if(!loaded) return -1;
+        PermissionGroup g = this.groupsById.get(gid);
+        if(g == null) {
+            LOGGER.out(3, "Unknown permission group with id: "+gid, this);
+            return -1;
+        }
+        return this.syncMembers(g);
+    }
+
+    /**
+     * Fetches the current member ids of a group and adds or removes members until the group
+     * matches them. Returns the number of changes, or -1 if the ids could not be read.
+     */
+    private int syncMembers(PermissionGroup g) {
+        Connection con = g.getConnection();
+        if(con == null) return 0;
+
+        Vector<Integer> fresh = new Vector<Integer>();
+        boolean ok;
+        switch(con) {
+            case DATABASE: {
+                ok = this.readMemberIds(g, fresh);
+                break;
+            }
+
+            case SQL_QUERY: {
+                ok = this.runMemberQuery(g, fresh);
+                break;
+            }
+            default:
+                // groups with any other connection never get members, so there is nothing to sync
+                return 0;
+        }
+        if(!ok) {
+            LOGGER.out(3, "Could not read members of group " + g.getName() + ", keeping the present ones", this);
+            return -1;
+        }
+
+        HashSet<Integer> wanted = new HashSet<Integer>(fresh);
+        HashSet<Integer> present = new HashSet<Integer>();
+        int changes = 0;
+
+        // drop members whose id is no longer delivered by the source
+        Groupable[] members = g.getMembers();
+        if(members != null) {
+            for(int i =0; i < members.length; i++) {
+                if(members[i] == null) continue;
+                Integer id = Integer.valueOf(members[i].getId());
+                if(wanted.contains(id)) {
+                    present.add(id);
+                } else {
+                    g.removeMember(members[i]);
+                    changes++;
+                }
+            }
+        }
+
+        // add new ids. Ids that no mapper resolves are skipped, as in loadMembers.
+        for(Integer id : fresh) {
+            if(present.contains(id)) continue;
+            Groupable n = this.resolveGroupable(g.getType(), id);
+            if(n == null) continue;
+            g.addMember(n);
+            present.add(id);
+            changes++;
+        }
+        return changes;
+    }
+
+
+    /**
         Adds one more permission to the manager. When a permission with a certain name is already loaded, it's
         returned instead of creating a new one.
     */
